A certificate opened by its number always shows the follow-up mission message when it is dismissed. Only certificates opened from a parcelled detail can suppress it. Screens that open a certificate by number from a list should be able to skip that message too.

The `fromList` flag decides whether `onDismiss` shows the follow-up message built from `certCnt` and `certCnt+1`. The number factory `newInstance(int certNo)` stores only `extra_cert_no`. It has no way to pass the flag, so the key is missing and `fromList` reads as false. Any screen that lists certificates by number and opens one therefore always gets the "next week" message on dismiss, even though it is not a fresh completion. Only the detail-based factory with an `isFromList` argument can suppress that message today.

I want the number path to match the detail path, so I'm adding `newInstance(int certNo, boolean isFromList)`. It writes both `extra_cert_no` and `extra_is_from_list`. The existing one-argument number factory then delegates with false. That is the same split the detail factories already use. I'm not adding a setter or a public field, because the flag has to live in the arguments bundle so it survives the fragment being recreated. I'm also not letting callers build their own bundle, because the keys are private to this class. Delegation changes nothing observable for existing callers: before, the key was absent; now it is explicitly false, and the flag reads the same either way. `onCreateView` already reads the flag before checking whether `certNo` is 0, so the number path picks up the new key without any other change.

For example, `newInstance(17)` still fetches certificate 17. If the fetched detail has a `certCnt` of 3, dismissing shows the message with 3 and 4. `newInstance(17, true)` also fetches 17, but after `setDailyCertDetail` sets `certDetail`, dismissing shows nothing because `fromList` is true. Passing 0 with either flag still falls through to the parcel path, finds no parcel, and ends up in the logged null branch of `setDailyCertDetail`, as it does now.

The overload cannot clash with `newInstance(DailyCertDetail, boolean)`, because an int argument never matches the parcelable parameter. The comment on `fromList` currently says that only the three-argument factory can set the flag, and the one on the number factory says only the certificate number is stored. I'm updating both so they stay true. A test should check both cases: dismissing a number-built fragment created with true shows no dialog, and one created with the one-argument factory still shows it.

@@ -57,20 +57,29 @@
 	private DailyMissionPresenter presenter;
 	private DailyCertDetail certDetail;
 	/**
-	 * When true, onDismiss skips the follow-up message. Only the three-argument factory can set it
-	 * true; the number factory leaves the key absent, so it reads as false.
+	 * When true, onDismiss skips the follow-up message. The three-argument factory and the
+	 * two-argument number factory can set it true; the other factories leave it false.
 	 */
 	private boolean fromList = false;
 
 
 	/**
-	 * Only the certificate number is stored, so onCreateView asks the presenter for the details
-	 * instead of reading a parcel.
+	 * Same as the two-argument number factory called with isFromList false, so dismissing shows
+	 * the follow-up message.
 	 */
 	public static DialogFragment newInstance(int certNo){
+		return newInstance(certNo, false);
+	}
+
+	/**
+	 * Only the certificate number is stored, so onCreateView asks the presenter for the details
+	 * instead of reading a parcel. When isFromList is true, dismissing shows no follow-up message.
+	 */
+	public static DialogFragment newInstance(int certNo, boolean isFromList){
 		CertificateFragment certificate = new CertificateFragment();
 		Bundle args = new Bundle();
 		args.putInt("extra_cert_no", certNo);
+		args.putBoolean("extra_is_from_list", isFromList);
 		certificate.setArguments(args);
 		return certificate;
 	}
